Contacts that have a display name but no given, middle or family name, such as many businesses, come out as words that carry no written name, so there is nothing to recognize them by. They should be known by their display name. Contacts with any written name part should come out unchanged.

The iterator reads the given, middle and family names and stores only the non-empty ones as keys. The comment above those puts admits the consequence: a row with only a display name still yields a word, but with an empty dictionary. Such a word has an id and nothing a speaker could say. The display name is already in hand as name, yet it never reaches the dictionary.

I want the display name to stand in as the given name when all three written parts are null or empty. Skipping such rows would be simpler, but it would drop a visible contact whose name we know. A new dictionary key would only help if whatever consumes the words knew about it, and "fn" is already understood. Splitting the display name into first and last parts would be guesswork, so it goes in whole.

The substitution has to happen before the phonetic fallback, so that "fnp" picks up the same text. Take a row with display name "Corner Bakery" and every part null: today the dictionary is empty, while afterwards it holds fn=Corner Bakery and fnp=Corner Bakery. A row displayed as "Silva" with only family name "Silva" has a written part, so it still gets ln=Silva and lnp=Silva and no "fn". Testing all three parts together matters here: looking at the given name alone would add a spurious "fn" to that row.

If only a phonetic given name is recorded, it stays in "fnp" and "fn" becomes the display name. The platform can also derive a display name from a phone number or email address, so such text may now appear as "fn"; I accept that, since it is what the user sees for that contact. Words already saved with an empty dictionary are probably refreshed by the base manager's comparison, which still has to be checked. Tests should pin down the display-name-only row with both null and empty parts, the family-only and middle-only rows, and the phonetic-only row. The comments describing the empty dictionary need to follow.

@@ -14,7 +14,8 @@
  * visible in the contacts application are returned. If the platform throws an exception when retrieving
  * the device's contact data, no contacts are returned. When enumerating a contact, the contact's name,
  * given name, family name, middlename, pronunciation of given name, pronunciation of middlename,
- * and pronunciation of family name are retrieved.
+ * and pronunciation of family name are retrieved. A contact without a given name, middle name or
+ * family name is represented by its display name, which is used as the given name.
  */
 public class StructuredContactManager extends ContactManager {
 
@@ -127,6 +128,15 @@
                         String givenName = cursor.getString(colGivenName);
                         String middleName = cursor.getString(colMiddleName);
                         String familyName = cursor.getString(colFamilyName);
+                        // A contact known only by its display name, such as a business, has no
+                        // written name parts. The display name, which is never empty here, then
+                        // stands in as the given name so that the word can be recognized.
+                        boolean hasNamePart = (givenName != null && givenName.length() > 0)
+                                || (middleName != null && middleName.length() > 0)
+                                || (familyName != null && familyName.length() > 0);
+                        if (!hasNamePart) {
+                            givenName = name;
+                        }
                         String phoneticGivenName = cursor.getString(colPhoneticGivenName);
                         // Each missing phonetic form falls back to its written form, so "fnp" is
                         // set whenever "fn" is. For example, given name "Ana" with no phonetic
@@ -142,8 +152,8 @@
                         if (phoneticFamilyName == null || phoneticFamilyName.length() == 0) {
                             phoneticFamilyName = familyName;
                         }
-                        // Only non-empty values become keys, so a row with only a display name
-                        // still yields a word, with an empty dictionary.
+                        // Only non-empty values become keys. A row with only a display name has
+                        // that name in givenName by now, so the dictionary is never empty.
                         if (givenName != null && givenName.length() > 0) {
                             dict.put("fn", givenName);
                         }
